The only ways to build the app-launch (type 0) and result-delivery (type 2) runnables take untyped objects. A swapped argument compiles and only fails later with a ClassCastException inside run. Callers need typed builders, `sendAppLaunch` and `deliverResult`, so such mistakes are caught by the compiler.

The class stores two plain Object slots, target and payload, and run casts them according to type. Case 0 casts payload to EventProcessor and target to ClientSession. Case 2 casts payload to SuccessCallback and target to TaskResult. The generic constructors accept any objects, and the three-argument one takes the payload before the target, unlike the four-argument one. So `new DispatchRunnable(result, 2, callback)` compiles without complaint. When it runs, the TaskResult in payload is cast to SuccessCallback and throws ClassCastException. That happens on whatever thread runs it, far from the line that built it. The correct call, `new DispatchRunnable(callback, 2, result)`, looks almost the same.

I want two static factories with typed parameters for these branches. Each delegates to the four-argument constructor with the target and payload in the order run expects. I am not replacing the Object constructors, because existing callers and the other types still use them. I am also not adding a type check inside the constructors. That would still fail only at runtime, and it would change behaviour for code that works today. Typed factories cost nothing for current callers and move the error to compile time. I cover types 0 and 2 because the task names those two branches. Type 1 already has a typed constructor.

With the factories, `deliverResult(callback, result)` yields type 2 with target = result and payload = callback, exactly what the synchronized branch reads. `sendAppLaunch(processor, session)` yields type 0 with target = session and payload = processor. Swapping the arguments of either one no longer compiles. The marker argument is unused by the four-argument constructor, so I pass false. Null arguments are not checked, so they behave as they do today and fail inside run.

The class header comment says a wrongly paired type fails only at run time. That remains true for the generic constructors, but it should now mention the typed builders. A test should build each factory runnable and run it. For deliverResult, a listener on the callback should receive getResult(), and a null listener should leave nothing delivered. For sendAppLaunch with a null service, the error log path should be taken.

@@ -4,7 +4,8 @@
  * runtime. Type 0 sends an app launch through the runtime's measurement service. Type 2 hands a
  * task result to a callback's listener under that callback's lock. The other cases act on other
  * components. Each branch casts the slots to the classes it expects, so a type paired with the
- * wrong objects fails only when run executes.
+ * wrong objects fails only when run executes. For types 0 and 2, the typed builders sendAppLaunch
+ * and deliverResult fix the slot order so that such a mismatch does not compile.
  */
 package app.tasks;
 
@@ -134,6 +135,22 @@
         this.target = target;
     }
 
+    /**
+     * Builds a type 2 runnable with checked argument types: run hands the result to the
+     * callback's listener under the callback's lock.
+     */
+    public static DispatchRunnable deliverResult(SuccessCallback callback, TaskResult result) {
+        return new DispatchRunnable(result, callback, 2, false);
+    }
+
+    /**
+     * Builds a type 0 runnable with checked argument types: run sends an app launch for the
+     * session through the processor's service.
+     */
+    public static DispatchRunnable sendAppLaunch(EventProcessor eventProcessor, ClientSession clientSession) {
+        return new DispatchRunnable(clientSession, eventProcessor, 0, false);
+    }
+
     public DispatchRunnable(Object target, Object payload, int type, boolean marker) {
         this.type = type;
         this.target = target;
